The system resource lookup only has typed shortcuts for ids, layouts, styleables and attrs. Anyone who needs an internal drawable, string, dimension, color or style has to pass the raw type name to the general lookup.

The lookups also break their own "never thrown" promise. If a field exists but has the other shape, a ClassCastException reaches the caller instead of the usual -1 or null. That happens when a styleable array is read as a single int, or a styleable index is read as an array.

The common types need shortcuts, and every failure should be reported and returned as -1 or null.

Today the class resolves names against com.android.internal.R by reflection. There are two general methods. getResourceId(String, String) reads a static field and casts it to Integer, and getResourceIds(String, String) casts it to int[]. A handful of one-line shortcuts fix the type name for id, layout, styleable (both single and array) and attr. The header comment tells callers that failures are printed and never thrown, so they test for -1 or null.

That promise does not hold for one realistic mistake. Both methods catch exactly ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and the inline comment in getResourceId says so outright. The cast sits inside the try, but a ClassCastException is not one of the caught types, so it escapes. The styleable class is where this bites, because it mixes both shapes: array fields that name a whole attribute set, and int fields that give an index into such an array. getResourceStyleableId and getResourceStyleableIds both point at that class, and only the field name decides which one is right. Calling getResourceStyleableId with the name of an array field currently throws out of a method whose contract says it returns -1. Calling getResourceStyleableIds with the name of an index field throws instead of returning null.

I want the wrong shape handled like any other failure: printed, then the usual sentinel. The cleanest way is to read the field value into an Object and test it with instanceof before converting it. If it is an Integer, getResourceId takes it as before. If it is an int[], getResourceIds takes it as before. Otherwise the method prints a message and leaves resourceId at -1 or resourceIds at null. Those variables already start at those values, so the fallthrough needs no extra assignment.

I considered adding a fourth catch clause for ClassCastException to each try instead. It would work, but it treats a predictable situation as an exception. It also needs the cast to stay inside the try, and it says nothing useful about what went wrong beyond a generic cast message. The instanceof check states the intent directly and keeps the catch list as it is.

For the message I add one small private method that takes the type, the field name and the expected shape. It writes a line to System.err naming the full nested class, the field, and whether an int or an int[] was expected. That matches how the class already reports failures: e.printStackTrace also goes to standard error, and nothing is thrown or logged elsewhere. Both lookups share it, so the wording stays identical between them. An Integer field that happens to hold null would also fail the instanceof test and be reported the same way. That is acceptable and safer than the unboxing failure the current cast would produce.

The second half of the work is coverage. The existing shortcuts stop at four types, but the internal R class also has nested classes for drawable, string, dimen, color and style, all holding int constants. I add a shortcut for each, written exactly like the existing ones: a short Chinese javadoc in the same "获取系统隐藏类中的… id" form, and a single call to getResourceId with the fixed type name. Keeping them as thin one-liners means they inherit the new shape check for free and cannot drift from the general method.

I am deliberately not adding array-returning shortcuts for these new types. None of them hold int arrays. Offering getResourceIds variants would only invite the same wrong-shape call I am trying to make harmless. Styleable remains the only type with both an int and an array shortcut, which reflects how that class is actually laid out.

The header comment needs mending. It should list the types the shortcuts now cover, and it should state that a field of the other shape is also printed and answered with -1 or null, so the "never thrown" sentence becomes true for that case. The two inline comments that currently warn about an uncaught ClassCastException and a failing cast become false, so I replace them with short comments describing the new fallthrough.

Concrete examples make the difference clear. Take getResourceStyleableId("View"), where View names an int array in the styleable class. Today field.get(null) returns an int[], the cast to Integer throws ClassCastException, and the caller gets an exception. Afterwards the value fails the Integer check, a line saying com.android.internal.R$styleable.View is not an int goes to standard error, and the method returns -1. In the other direction, getResourceStyleableIds("View_alpha") names an int index. Today it throws on the cast to int[]. Afterwards it prints that the field is not an int[] and returns null.

Ordinary calls behave exactly as before. getResourceId("title") still finds R$id.title, gets an Integer, and returns that value. getResourceId("no_such_id_here") still ends in NoSuchFieldException, prints the stack trace, and returns -1. The existing test expectations for those two calls hold unchanged. Nothing about the class name lookup, setAccessible or the three catch clauses changes, so missing classes, missing fields and denied access keep their current output and results.

No caller can rely on the old throwing behaviour in a sensible way, because the documented contract already promised sentinels. Turning a crash into -1 or null is the visible change I should mention. The new public shortcuts are purely additive, and all existing method names and signatures stay as they are.

Tests should pin down both shapes in both directions on the styleable class. An array field through getResourceStyleableId should give -1, and an index field through getResourceStyleableIds should give null, neither throwing. Each new shortcut should resolve at least one known internal name to the same value the general getResourceId gives for that type. Whether particular internal names exist depends on the platform the tests run against, so the chosen names probably need checking there.

@@ -1,7 +1,9 @@
 /*
  * Looks up constants in Android's internal resource classes by reflection, from a type name such
- * as "layout" and a field name. Each typed helper hands a fixed type to one of two general
- * lookups, one returning a single int and one an int array. Failures are printed and never thrown,
+ * as "layout" and a field name. Each typed helper (id, layout, styleable, attr, drawable, string,
+ * dimen, color and style) hands a fixed type to one of two general lookups, one returning a
+ * single int and one an int array. Failures are printed and never thrown, including a field whose
+ * value has the other shape, such as a styleable int array read through the single-int lookup,
  * so callers test for -1 or null.
  */
 package jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.system.resource;
@@ -59,6 +61,46 @@
     }
 
     /**
+     * 获取系统隐藏类中的drawable id
+     */
+    public static int getResourceDrawableId(String id) {
+
+        return getResourceId("drawable", id);
+    }
+
+    /**
+     * 获取系统隐藏类中的string id
+     */
+    public static int getResourceStringId(String id) {
+
+        return getResourceId("string", id);
+    }
+
+    /**
+     * 获取系统隐藏类中的dimen id
+     */
+    public static int getResourceDimenId(String id) {
+
+        return getResourceId("dimen", id);
+    }
+
+    /**
+     * 获取系统隐藏类中的color id
+     */
+    public static int getResourceColorId(String id) {
+
+        return getResourceId("color", id);
+    }
+
+    /**
+     * 获取系统隐藏类中的style id
+     */
+    public static int getResourceStyleId(String id) {
+
+        return getResourceId("style", id);
+    }
+
+    /**
      * ID就是各种资源的唯一整数描述，根据参数type，name反射取到对应的资源id，失败返回-1
      */
     public static int getResourceId(String resourceType, String id) {
@@ -74,9 +116,14 @@
             // setAccessible allows a non-public field to be read, and get(null) reads it as a
             // static field with no instance.
             field.setAccessible(true);
-            // Only the three exceptions below are caught; a field whose value is not an Integer
-            // raises a ClassCastException that reaches the caller.
-            resourceId = (Integer) field.get(null);
+            Object value = field.get(null);
+            // A field of another shape, such as a styleable int array, is reported and leaves
+            // resourceId at -1 instead of failing a cast.
+            if (value instanceof Integer) {
+                resourceId = (Integer) value;
+            } else {
+                printWrongShape(resourceType, id, "int");
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -98,9 +145,14 @@
                     + resourceType);
             Field field = resourceClass.getDeclaredField(id);
             field.setAccessible(true);
-            // Suits styleable entries declared as int arrays; a field holding a single int fails
-            // the cast here.
-            resourceIds = (int[]) field.get(null);
+            Object value = field.get(null);
+            // Suits styleable entries declared as int arrays; a field holding a single int is
+            // reported and leaves resourceIds at null instead of failing a cast.
+            if (value instanceof int[]) {
+                resourceIds = (int[]) value;
+            } else {
+                printWrongShape(resourceType, id, "int[]");
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -111,5 +163,13 @@
         return resourceIds;
     }
 
+    /**
+     * 字段存在但类型不符时打印出错信息，与其它失败一样不抛出异常
+     */
+    private static void printWrongShape(String resourceType, String id, String expected) {
+        System.err.println("SystemResourceManager: com.android.internal.R$" + resourceType
+                + "." + id + " is not an " + expected);
+    }
+
 
 }
